The waits in the sky box tests give up silently. When the scope never finishes connecting, or the status text never arrives, the loop simply ends and the test goes on, so the failure turns up later in some unrelated line, or not at all: after the auto-adjusted solve, nothing insists that the scope really became aligned. Make every such wait fail on the spot when it runs out, saying what it was waiting for and what the phone was showing meanwhile. Keep the present time limits and every existing check, and cover the waiting behaviour itself with tests.

Most of these tests have to let time run until the app gets somewhere, and they do it with their own for loops: a round counter, a negated condition, and a call to run or watch as the body. Such a loop has two ways out, the condition coming true or the counter running out, and the code after it cannot tell which one happened. The comments say as much. In start the loop "ends quietly", and in track "nothing is asserted here, so callers check the outcome themselves".

That puts the burden on whatever follows. Where the next line repeats the whole condition, the test does fail, but with only the final value of one thing. Where the next line repeats part of the condition, a timeout can pass for success. I want the wait itself to be the check, so that no caller has to remember to restate it.

The clearest gap is the one after the stars come out on the phone without ideal settings. The loop waits for two things at once, chart.skyBox.alignedWithCamera() and a saved SkyBoxCameraExposureSec of 4.0, but the assertions after it read only the saved exposure and the saved gain. Suppose the exposure is saved as 4.0 and the gain as 1600 while the scope never aligns. Today the loop spends all 30 rounds of watch(1000), drops out, and both assertions hold. With the wait checking its own condition, the same run stops there, with a message that begins "Waited 30 steps for an aligned scope and a saved exposure of 4 s".

The connecting loop is the other one that matters. If connectingScope stays true, track currently makes 50 calls of run(100) and returns as though all were well. The new behaviour is an error that starts "Waited 50 steps for the scope to connect: scope connecting". The caller never gets to compare a status text that had no chance of appearing.

I also want track to insist that the scope is open once connecting ends. connectingScope going false says only that the attempt is over. The cloudy sky test later waits for Telescope.isTelescopeOpen() to become false, and a scope that never opened would satisfy that without a single step. The test that presses "still aligned" by hand already asserts an open scope straight after the same wait, so the demand is not a new one for the app, and it belongs in one shared place.

The smallest remedy would be an extra assertTrue after each loop. I decide against it because every condition would then be written twice, once negated and once plain, and those pairs can drift apart, as the missing alignment check shows. One method that takes the number of steps, the step and the condition leaves a single copy of each. Two small private interfaces are enough for the step and the condition. run and watch are called from methods that declare Exception, so a plain Runnable would probably force a try block on every caller, and an interface of my own can simply declare the exception.

The limits must not shift, because some of them probably sit close to what the app needs. The present loops look at the condition first, then step, and whatever follows sees the state after the last step. I keep that exactly: the condition is read before each step and once more after the last one allowed, and only then does the wait fail. With a limit of 5 and a condition that comes true on the fifth step, the wait succeeds after five steps. A condition that already holds costs no step at all.

For the message, the final status text alone is often not enough. The label changes as frames are drawn, and a wait that ends on one message may have passed through the wanted one while the other half of its condition was still false. So I record each status text when it changes, together with the number of steps taken before it. The rest of the message is whether the scope is connecting, open or closed, the alignment, gain and exposure when there is a sky box, and the message of an alert that is still showing.

That report must not break while explaining a failure. start waits before any scope is connected, so chart.skyBox may well be null at that point, and I guard for it. The camera assistant covers the chart during its own wait, and the status label is probably still in the view tree then, but the report reads it with a null check instead of going through status(). The report only reads, and the conditions only read too, so looking at them more often changes nothing in the app.

The wait for a found position appears twice with the same limit and the same condition, once under a starry sky and once in demo mode, with only the expected text differing. I give it a name of its own, as I do for connecting. The remaining waits stay spelled out where they are, since their limits and steps are particular to the test: 100 steps of one second for the auto-adjust, 50 single frames for the clear-sky message, 80 steps of one second for the scope to close, and 60 runs of 200 for the histogram.

All assertions that follow the loops stay. Some become redundant when the wait has already proved the same thing, such as the comparison of the status with positionFound, but they say plainly what the test is about and cost nothing. Removing them would also make it harder to see that no check has been lost.

The comments in start and track that describe a quiet end become untrue, so they have to be rewritten. Elsewhere the comments about polling and round counts still describe what happens, because the number of steps and the length of each stay as they are.

A helper that decides whether other tests pass deserves tests of its own. One should pin the step counts: none for a condition that already holds, three for one that comes true on the third step, and exactly five when the limit is five and the last step is the one that does it. The other should force a wait to run out on a connected scope with the sun left at altitude 0, and check that all 12 steps are taken, that the message opens with what was awaited, and that it reports the open scope and the daylight text.

The daylight text is a safe choice for that second test, since the daylight test already expects it after watch(1000), which is ten frames, and the forced wait draws twelve. What still has to be checked by running the class is whether the stricter track and the alignment requirement hold in every test that passes through them. I expect they do, and if one does not, it has been passing for the wrong reason and is worth knowing about.

@@ -214,18 +214,18 @@
         chart = (SkySafariActivity) AppStart.launch();
         // The system hands the chart's camera preview its surface.
         ((TextureView) chart.findViewById(R.id.skyBoxTracking_textureView)).setSurfaceTexture(new SurfaceTexture(0));
-        // Polls up to 100 times, with run(100) between looks, until the latest dialog is an
-        // AlertDialog. If none shows, the loop ends quietly and the caller's alert() fails.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) run(100);
+        // Looks up to 100 times, with run(100) between looks, until the latest dialog is an
+        // AlertDialog. If none shows, the wait fails here.
+        waitUntil("the compatibility alert", 100, () -> run(100),
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     /** With the scope unlocked: the scope button, then "still aligned", which starts tracking. */
     private void track() throws Exception {
         tap(R.id.skyBoxScopeButton);
         press(AlertDialog.BUTTON_POSITIVE);   // still aligned
-        // Waits at most 50 steps for connectingScope to drop. Nothing is asserted here, so callers
-        // check the outcome themselves.
-        for (int i = 0; i < 50 && chart.connectingScope; i++) run(100);
+        // Fails here when the scope does not come up, so callers can rely on an open scope.
+        waitForScope();
     }
 
     /** The chart drawn for this long; each frame asks for the gyros' update, which may take a picture. */
@@ -240,6 +240,66 @@
 
     private String status() {
         return ((TextView) chart.findViewById(R.id.skyBoxStatusLabel)).getText().toString();
+    }
+
+    /** One step of a wait: time runs, with frames drawn or without. */
+    private interface Step {
+        void take() throws Exception;
+    }
+
+    /** What a wait is for. It is looked at before every step, so it must only read. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Takes steps until the condition holds, at most this many. A wait that runs out fails here
+     * instead of letting the test go on. The message says what was waited for, what the scope and
+     * the latest alert show now, and which status texts went by.
+     */
+    private void waitUntil(String what, int steps, Step step, Condition condition) throws Exception {
+        // A status text is noted when it changes, with the number of steps taken before it.
+        StringBuilder seen = new StringBuilder();
+        String last = null;
+        // The condition is looked at once more after the last step, before the wait gives up.
+        for (int taken = 0; !condition.holds(); taken++) {
+            TextView label = (TextView) chart.findViewById(R.id.skyBoxStatusLabel);
+            String now = label == null ? "(no status label)" : "\"" + label.getText() + "\"";
+            if (!now.equals(last)) seen.append("\n  after ").append(taken).append(" steps: ").append(now);
+            last = now;
+            if (taken == steps)
+                throw new AssertionError("Waited " + steps + " steps for " + what + ": " + phoneState() + "; status texts seen:" + seen);
+            step.take();
+        }
+    }
+
+    /** The scope, its camera settings and the alert on the screen as they are now, for a failure message. */
+    private String phoneState() {
+        StringBuilder state = new StringBuilder("scope ");
+        state.append(chart.connectingScope ? "connecting" : Telescope.isTelescopeOpen() ? "open" : "closed");
+        // There may be no sky box yet while the app is starting.
+        if (chart.skyBox != null) {
+            state.append(", aligned ").append(chart.skyBox.alignedWithCamera());
+            state.append(", gain ").append(chart.skyBox.gain);
+            state.append(", exposure ").append(chart.skyBox.exposureTime).append(" ns");
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d instanceof AlertDialog && d.isShowing())
+            state.append(", alert \"").append(shadowOf((AlertDialog) d).getMessage()).append("\"");
+        return state.toString();
+    }
+
+    /** Waits for the scope to finish connecting, which must leave it open. */
+    private void waitForScope() throws Exception {
+        waitUntil("the scope to connect", 50, () -> run(100), () -> !chart.connectingScope);
+        // connectingScope also drops when an attempt fails.
+        assertTrue("Connecting ended without an open scope: " + phoneState(), Telescope.isTelescopeOpen());
+    }
+
+    /** Draws up to 60 times two frames, until the scope is aligned and the status is this text. */
+    private void waitForPosition(String positionFound) throws Exception {
+        waitUntil("an aligned scope and the status \"" + positionFound + "\"", 60, () -> watch(200),
+                () -> chart.skyBox.alignedWithCamera() && positionFound.equals(status()));
     }
 
     /** A night sky with this many stars, in front of the camera. */
@@ -360,7 +420,7 @@
         tap(R.id.skyBoxScopeButton);
         assertEquals(app.getString(R.string.skyBox_needsAlignmentMsg), String.valueOf(shadowOf(alert()).getMessage()));
         press(AlertDialog.BUTTON_POSITIVE);   // still aligned
-        for (int i = 0; i < 50 && chart.connectingScope; i++) run(100);
+        waitForScope();
         assertTrue(Telescope.isTelescopeOpen());
         assertEquals(ScopeType.CELESTRON_SKY_BOX, Telescope.getTelescopeType());
         assertTrue(chart.findViewById(R.id.skyBoxScopeButton).isSelected());
@@ -384,9 +444,7 @@
         ShadowSkyChart.sunAltitude = -20;
         stars(8);
         String positionFound = app.getString(R.string.SkyBoxCameraUtilityScopePositionFoundMessage);
-        // Runs up to 60 rounds of watch(200), two frames each, and stops early once the scope is
-        // aligned and the status matches.
-        for (int i = 0; i < 60 && !(chart.skyBox.alignedWithCamera() && positionFound.equals(status())); i++) watch(200);
+        waitForPosition(positionFound);
         assertEquals(positionFound, status());
         assertTrue(chart.skyBox.alignedWithCamera());
         // With Save Images on, exactly two files are kept. After sorting by name, the log is
@@ -415,7 +473,7 @@
         track();
         // Demo mode puts its own message and a newline before the found message.
         String positionFound = app.getString(R.string.skyBox_demoModeMsg) + "\n" + app.getString(R.string.SkyBoxCameraUtilityScopePositionFoundMessage);
-        for (int i = 0; i < 60 && !(chart.skyBox.alignedWithCamera() && positionFound.equals(status())); i++) watch(200);
+        waitForPosition(positionFound);
         assertEquals(positionFound, status());
         assertTrue(chart.skyBox.alignedWithCamera());
     }
@@ -436,7 +494,8 @@
         String adjusting = app.getString(R.string.SkyBoxCameraUtilityAutoAdjustingSettingsMessage);
         // Polls up to 100 rounds of one-second watches. exposureTime is in nanoseconds, so
         // 4_000_000_000 is 4 s, double the 2 s the auto-adjust starts from.
-        for (int i = 0; i < 100 && !(adjusting.equals(status()) && chart.skyBox.exposureTime == 4_000_000_000L); i++) watch(1000);
+        waitUntil("the auto-adjust to reach an exposure of 4 s", 100, () -> watch(1000),
+                () -> adjusting.equals(status()) && chart.skyBox.exposureTime == 4_000_000_000L);
         assertEquals(adjusting, status());
         assertEquals(1600, chart.skyBox.gain);
         assertEquals(4_000_000_000L, chart.skyBox.exposureTime);
@@ -445,8 +504,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Polls until the scope is aligned and the saved exposure reads 4.0 seconds, which is the
         // 4_000_000_000 ns exposure divided by 1e9.
-        for (int i = 0; i < 30 && !(chart.skyBox.alignedWithCamera() && prefs.getFloat("SkyBoxCameraExposureSec", 0) == 4.0f); i++)
-            watch(1000);
+        waitUntil("an aligned scope and a saved exposure of 4 s", 30, () -> watch(1000),
+                () -> chart.skyBox.alignedWithCamera() && prefs.getFloat("SkyBoxCameraExposureSec", 0) == 4.0f);
         assertEquals(4.0f, prefs.getFloat("SkyBoxCameraExposureSec", 0), 0);
         // The gain stays at ISO 1600 and is kept as it was set.
         assertEquals(1600, prefs.getInt("SkyBoxCameraGainISO", 0));
@@ -462,11 +521,11 @@
         // No stars in the picture: each solve fails and asks for a clear sky, a new try 3 s later.
         String clearSky = app.getString(R.string.SkyBoxCameraUtilityPointToClearSkyMessage);
         // watch(100) draws one frame per round.
-        for (int i = 0; i < 50 && !clearSky.equals(status()); i++) watch(100);
+        waitUntil("the status \"" + clearSky + "\"", 50, () -> watch(100), () -> clearSky.equals(status()));
         assertEquals(clearSky, status());
         String why = app.getString(R.string.SkyBoxCameraUtilityShouldWorkButIsntMessage);
         // Polls in one-second steps until the failed solves close the scope.
-        for (int i = 0; i < 80 && Telescope.isTelescopeOpen(); i++) watch(1000);
+        waitUntil("the failed solves to close the scope", 80, () -> watch(1000), () -> !Telescope.isTelescopeOpen());
         assertFalse(Telescope.isTelescopeOpen());
         assertFalse(chart.skyBox.alignedWithCamera());
         // The alert left showing after the disconnect gives the reason.
@@ -513,8 +572,9 @@
         // Waits up to 60 runs of 200 for the found text and a filled top bin. The black picture
         // from stars(8) fills bin 0 and its white pixels fill bin 255, as the next assertion
         // checks.
-        for (int i = 0; i < 60 && !(foundText.getText().toString().endsWith("8 identified") && histogram.data != null
-                && histogram.data[255] > 0); i++) run(200);
+        waitUntil("eight identified stars and a filled top bin", 60, () -> run(200),
+                () -> foundText.getText().toString().endsWith("8 identified") && histogram.data != null
+                        && histogram.data[255] > 0);
         assertTrue(histogram.data != null && histogram.data[0] > 0 && histogram.data[255] > 0);
         String found = foundText.getText().toString();
         assertTrue(found, found.endsWith("8 objects found, 8 identified"));
@@ -528,9 +588,52 @@
             run(100);
         }
         apply.performClick();
-        for (int i = 0; i < 50 && chart.connectingScope; i++) run(100);
+        waitForScope();
         assertTrue(Telescope.isTelescopeOpen());
         // Applying the alignment stores an offset preference.
         assertTrue(prefs.contains("SkyBoxAlignOffsetX"));
     }
+
+    // --- The waits themselves -----------------------------------------------------------------
+
+    @Test
+    public void aWaitTakesOnlyTheStepsItNeeds() throws Exception {
+        returningUser();
+        start();
+        int[] taken = {0};
+        // The condition holds from the start: no step is taken.
+        waitUntil("nothing", 5, () -> taken[0]++, () -> true);
+        assertEquals(0, taken[0]);
+        // It comes true on the third step: the other two are not taken.
+        waitUntil("the third step", 5, () -> taken[0]++, () -> taken[0] == 3);
+        assertEquals(3, taken[0]);
+        // It comes true on the fifth step of five, which is still in time.
+        taken[0] = 0;
+        waitUntil("the fifth step", 5, () -> taken[0]++, () -> taken[0] == 5);
+        assertEquals(5, taken[0]);
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedForAndWhatThePhoneShows() throws Exception {
+        returningUser();
+        start();
+        press(AlertDialog.BUTTON_POSITIVE);   // tested device
+        track();
+        // The sun altitude stays at 0, so the daylight message comes up while the wait runs out.
+        int[] taken = {0};
+        String message = null;
+        try {
+            waitUntil("a second moon", 12, () -> {
+                watch(100);
+                taken[0]++;
+            }, () -> false);
+        } catch (AssertionError e) {
+            message = String.valueOf(e.getMessage());
+        }
+        // Every step allowed is taken before the wait gives up.
+        assertEquals(12, taken[0]);
+        assertTrue(message, message != null && message.startsWith("Waited 12 steps for a second moon: "));
+        assertTrue(message, message.contains("scope open"));
+        assertTrue(message, message.contains(app.getString(R.string.SkyBoxCameraUtilityDaylightMessage)));
+    }
 }
